When the platform server answers with an error status, the failure message handed to onRequestFailed says only "HTTP 404" or "HTTP 500". Whatever the server wrote in its error body, which is usually the real reason, is thrown away. A 200 with an empty body fails with a bare scanner exception name. Failure messages should carry the server's own explanation, and a clear text when a success answer has no body.

Today every non-200 status ends with the message built as "HTTP " plus the status, and nothing is read from the connection after getResponseCode. The server's error body is never looked at. For a 404 whose body is {"msg":"order not found"}, the callback gets code 404 and the message "HTTP 404". Whoever handles the failure, probably the payment classes that send make-order requests with id 3, cannot tell a missing order from a wrong path. The 200 branch has a similar gap. It feeds the scanner's next() straight into JSONObject, so an empty body throws NoSuchElementException. The catch turns that into "java.util.NoSuchElementException", which names an internal detail and not what went wrong. The status code stays 200 in both the old and the new behaviour.

I want two small static helpers beside resolve. readBody reads a whole stream as UTF-8 with the same "\A" delimiter trick. It returns an empty string for a null stream or an empty one, checking hasNext before next. errorDetail reads the connection's error stream through readBody, trims it and cuts it to 200 characters with "..." so that an HTML error page cannot flood the message. If the error stream cannot be read or closed, errorDetail returns an empty string. That keeps a broken error body from replacing the useful "HTTP 404" with an IOException string through the outer catch. getErrorStream returns null when there is no body. try-with-resources skips closing a null resource, so that case reads cleanly as empty.

In sendRequest the 200 branch now reads the body first. If the trimmed body is empty, it sets the message "HTTP 200 with empty body" and falls through to the shared failure post. Otherwise it builds the response, parses and posts success exactly as before. This is better than throwing a custom exception into the catch, because the catch prefixes the exception class name through toString. Non-200 statuses move into an else branch that builds "HTTP 404: order not found" style messages when there is a detail and keeps plain "HTTP 404" when there is none. The error variable is still definitely assigned on every path: the empty-body case, the non-200 case and the catch each set it, and the success path returns.

Some edge cases change visibly. A whitespace-only 200 body used to fail with a JSONException about the text not beginning with '{'. It now gets the empty-body message, which describes it better. Malformed JSON bodies still fail through the catch with the JSONException text, and errorCode stays 200. Exceptions before a response code still report -1. STARTED, then FINISHED, then exactly one of success or failure still hold, and the failure still goes to the main thread with the same messageId lookup. The comments describing the empty-body behaviour and the 404 example get rewritten to match.

Tests should pin down several cases. A 404 with a short text body should give "HTTP 404: " plus that text. A 500 with no body should give plain "HTTP 500". A body longer than 200 characters should end in "..." after 200 characters. A 200 with an empty body should give code 200 and "HTTP 200 with empty body". A normal 200 should still reach onRequestSuccess with the typed response.

@@ -53,6 +53,32 @@
 		return server == null || server.isEmpty() ? url : server + new URL(url).getFile();
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text. The "\A" delimiter reads the body as one token. A null
+	 * or empty stream reads as an empty string.
+	 */
+	private static String readBody(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/**
+	 * Returns the trimmed error body of a failed call, cut to 200 characters, or an empty string
+	 * when there is none or it cannot be read.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		String detail;
+		try (InputStream in = conn.getErrorStream()) {
+			detail = readBody(in).trim();
+		} catch (Exception e) {
+			return "";
+		}
+		return detail.length() > 200 ? detail.substring(0, 200) + "..." : detail;
+	}
+
 	private static ResponseData newResponse(int requestId) {
 		// Only these four request ids get a specific response type. Any other id is parsed as a
 		// plain ResponseData.
@@ -93,21 +119,30 @@
 				}
 				status = conn.getResponseCode();
 				if (status == 200) {
-					final ResponseData response = newResponse(requestId);
+					String body;
 					try (InputStream in = conn.getInputStream()) {
-						// The "\A" delimiter reads the whole body as one token. An empty body
-						// makes next() throw, so a 200 with no body still ends in failure with
-						// code 200.
-						response.parse(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+						body = readBody(in);
 					}
-					main.post(() -> {
-						callback.onRequestProgress(RequestCallback.RequestProgress.FINISHED, requestId);
-						callback.onRequestSuccess(requestId, response, 0);
-					});
-					return;
+					if (body.trim().isEmpty()) {
+						// A 200 with no body still ends in failure with code 200, with a message
+						// that says so.
+						error = "HTTP 200 with empty body";
+					} else {
+						final ResponseData response = newResponse(requestId);
+						response.parse(new JSONObject(body));
+						main.post(() -> {
+							callback.onRequestProgress(RequestCallback.RequestProgress.FINISHED, requestId);
+							callback.onRequestSuccess(requestId, response, 0);
+						});
+						return;
+					}
+				} else {
+					// Example: a 404 whose body is "order not found" gives the message
+					// "HTTP 404: order not found" and the error code 404. Without a readable body
+					// the message stays "HTTP 404".
+					String detail = errorDetail(conn);
+					error = detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail;
 				}
-				// Example: a 404 gives the message "HTTP 404" and the error code 404.
-				error = "HTTP " + status;
 			} catch (Exception e) {
 				error = e.toString();
 			}
